The category list always shows every group and every sub-category, and there is no way to narrow it down. With many exam categories, finding one means scrolling and expanding groups by hand. The list should be able to show only the categories whose title contains some typed text, ignoring case. A group whose own title matches should keep all of its sub-categories, and a group that doesn't match should stay visible with only its matching sub-categories. Clearing the text should bring back the full list. Nothing should change when no filter is set, and saved progress must stay tied to the same categories.

Right now the adapter is a thin view over the `categories` array it gets in its constructor. Every position the expandable list hands in is used directly as an index. `getGroup`, `getChild`, `getChildrenCount` and both view builders read `categories[groupPosition]`. The child methods go on to read `sub_categories[childPosition]`. `getGroupCount` returns the array length, or 0 when the array is null. There is no layer between list positions and the model, so nothing can be hidden. That is the gap: the adapter can only ever show the full tree.

What I want is a text filter on titles. I don't want to build a second, filtered copy of the `CategoriesModel` tree. Doing that would mean creating model objects, and I would rather not depend on how that class is constructed. A copy could also drift away from the objects the rest of the program holds. The `progressInfo` field is written onto the child model inside `getChildView`, so working on the real objects matters. Instead I will keep two index tables. `visibleGroups` holds, for each shown group position, its index in `categories`. `visibleChildren` holds, for each shown group, the indices of its shown children in that group's `sub_categories`. Two small private helpers, `groupAt` and `childAt`, turn list positions into real models. Every method that indexes `categories` today will go through them.

This also keeps the progress key correct. `getChildView` builds its preference key from `ExamTypePrefs.formatKeyValue(categories[groupPosition].id, child.id)`. Once filtering is possible, `groupPosition` is no longer an index into `categories`. Using it directly would read the wrong group's id and show another category's counter. Through `groupAt`, the key is built from the real group's id and the real child's id, exactly as it is today. The stored data is untouched.

The matching rule follows the task. The query is trimmed and lower-cased with the default locale. A null or blank query means no filter, which is stored as `filterQuery == null`. A group is kept if its own title contains the query; in that case all of its children stay. Otherwise the group is kept only if at least one child title contains the query, and only those children are listed. With no filter, `matches` returns true for everything. So `rebuildFilter` produces the identity mapping: every group in order, and every child index in order.

Take an example. Group 0 is titled "Math" with children "Algebra" and "Geometry". Group 1 is titled "History" with children "Ancient" and "Modern". Today `getGroupCount` returns 2, `getChildrenCount(0)` returns 2, and `getChild(0, 0)` is the Algebra id. With no filter set, the same calls give the same results: `visibleGroups` is [0, 1] and `visibleChildren` is [[0, 1], [0, 1]]. After `setFilter("geo")`, "Math" does not match but "Geometry" does. So `visibleGroups` becomes [0] and `visibleChildren` becomes [[1]]. Then `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` returns the Geometry id.

A second example is `setFilter("HIST ")`. It normalises to "hist", which matches the group title "History". That group stays with both children: `visibleGroups` is [1] and `visibleChildren` is [[0, 1]]. `getGroup(0)` now returns the History id instead of the Math id.

Title matching goes through a `CharSequence` parameter and calls `toString()`. That way it works however the title is typed, as long as `setText` already accepts it. A null title never matches a non-null query, so it causes no exception.

Edge cases. A null `categories` array gives group count 0 in the table build, so `getGroupCount` still returns 0, as today. A group whose `sub_categories` is null gets an empty child index array. `getChildrenCount` therefore still reports 0 for it, which matches the present null check. That group can still be shown when its own title matches. `getChildrenCount` keeps its defensive bound, now checked against the shown groups rather than the raw array.

Setting the same normalised query twice is a no-op, so the list is not refreshed for nothing. This matches how `setEditMode` only notifies when the flag actually changes. Clearing the query rebuilds the full mapping and notifies.

The tables are built once in the constructor and again on each filter change. The fields start as empty arrays, so no method can see null tables. They are not rebuilt when an item is bound: building them is linear in the tree size, and `getChildView` runs far more often than the filter changes.

I am not touching edit mode, `isLastChild` handling, the drawable logic or the icon loading beyond swapping the model lookup. The last-row background works off the positions the list passes in. It therefore follows the filtered list on its own: the last matching child gets the bottom background, as it should.

What else may need attention: the fragment builds this adapter from its `categories` array and the activity, and switches edit mode on. If its click handlers index that same array by group or child position, they would pick the wrong item while a filter is active. That still has to be checked. They should probably go through `getGroup` and `getChild`, which now return the right ids. Expansion state in the expandable list is kept by position and `hasStableIds` is false. So after filtering, the screen will probably want to expand the remaining groups. That belongs in the caller, not here.

A test should pin down a few things. With no filter, counts and ids match the unfiltered array exactly. A query matching only a child keeps its parent with just that child. A query matching a group keeps all its children. Matching ignores case and surrounding spaces. A blank query restores everything. A group with null sub-categories doesn't throw. The progress key in `getChildView` still uses the real group and child ids when the list is filtered. A query matching nothing should give a group count of 0.

@@ -18,22 +18,33 @@
 
 import app.config.StringDecoder;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class CategoryListAdapter extends BaseExpandableListAdapter {
 
     private boolean editMode = false;
     private CategoriesModel[] categories;
     private Activity activity;
 
+    /** Lower-cased search text, or null when every category is shown. */
+    private String filterQuery = null;
+    /** Indexes into categories of the groups currently shown. */
+    private int[] visibleGroups = new int[0];
+    /** For each shown group, indexes into its sub_categories of the children shown. */
+    private int[][] visibleChildren = new int[0][];
+
     public CategoryListAdapter(CategoriesModel[] categories, Activity context) {
         super();
 
         this.categories = categories;
         this.activity = context;
+        rebuildFilter();
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return categories[groupPosition].sub_categories[childPosition].id;
+        return childAt(groupPosition, childPosition).id;
     }
 
     @Override
@@ -46,6 +57,28 @@
             editMode = flag;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the groups and children whose title contains the given text, ignoring case.
+     * A group whose own title matches keeps all of its children. Null or blank text shows
+     * every category again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
     }
 
     @Override
@@ -62,11 +95,12 @@
             convertView.setTag(holder);
         }
         CategoryListAdapter.ChildHolder holder = (CategoryListAdapter.ChildHolder) convertView.getTag();
-        final CategoriesModel child = categories[groupPosition].sub_categories[childPosition];
+        final CategoriesModel group = groupAt(groupPosition);
+        final CategoriesModel child = childAt(groupPosition, childPosition);
 
         holder.titleView.setText(child.title);
 
-        String key = ExamTypePrefs.formatKeyValue(categories[groupPosition].id, child.id);
+        String key = ExamTypePrefs.formatKeyValue(group.id, child.id);
         int userValue = ExamTypePrefs.getSavedInt(key);
         int totalCount = child.count;
 
@@ -98,20 +132,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupPosition >= categories.length)
+        if (groupPosition >= visibleChildren.length)
             return 0;
-        CategoriesModel[] submodels = categories[groupPosition].sub_categories;
-        return submodels == null ? 0 : submodels.length;
+        return visibleChildren[groupPosition].length;
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return categories[groupPosition].id;
+        return groupAt(groupPosition).id;
     }
 
     @Override
     public int getGroupCount() {
-        return categories == null ? 0 : categories.length;
+        return visibleGroups.length;
     }
 
     @Override
@@ -140,9 +173,10 @@
         }
 
         GroupHolder holder = (GroupHolder) convertView.getTag();
-        holder.titleView.setText(categories[groupPosition].title);
-
-        ImageLoader.with(parent.getContext()).load(categories[groupPosition].category_icon).into(holder.iconView);
+        CategoriesModel group = groupAt(groupPosition);
+        holder.titleView.setText(group.title);
+
+        ImageLoader.with(parent.getContext()).load(group.category_icon).into(holder.iconView);
 
         if (isExpanded) {
             holder.container.setBackground(null);
@@ -179,6 +213,47 @@
 
     }
 
+    private CategoriesModel groupAt(int groupPosition) {
+        return categories[visibleGroups[groupPosition]];
+    }
+
+    private CategoriesModel childAt(int groupPosition, int childPosition) {
+        return groupAt(groupPosition).sub_categories[visibleChildren[groupPosition][childPosition]];
+    }
+
+    private boolean matches(CharSequence title) {
+        if (filterQuery == null)
+            return true;
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void rebuildFilter() {
+        int groupCount = categories == null ? 0 : categories.length;
+        int[] groups = new int[groupCount];
+        int[][] children = new int[groupCount][];
+        int visible = 0;
+        for (int g = 0; g < groupCount; g++) {
+            CategoriesModel group = categories[g];
+            CategoriesModel[] submodels = group.sub_categories;
+            int subCount = submodels == null ? 0 : submodels.length;
+            boolean groupMatches = matches(group.title);
+            int[] matched = new int[subCount];
+            int matchedCount = 0;
+            for (int c = 0; c < subCount; c++) {
+                if (groupMatches || matches(submodels[c].title)) {
+                    matched[matchedCount++] = c;
+                }
+            }
+            if (groupMatches || matchedCount > 0) {
+                groups[visible] = g;
+                children[visible] = Arrays.copyOf(matched, matchedCount);
+                visible++;
+            }
+        }
+        visibleGroups = Arrays.copyOf(groups, visible);
+        visibleChildren = Arrays.copyOf(children, visible);
+    }
+
     protected class ChildHolder {
         TextView titleView;
         TextView progressView;
